The calendar's drag-to-switch gesture gets confused when more than one finger touches it. The drag is measured from where the first finger went down, but the position read during later moves is whichever finger is currently first in the event. If the first finger lifts while a second finger stays down, the distance between the two fingers is read as a long vertical drag. The calendar can then suddenly collapse to a week or expand to a month without any real swipe. A drag should follow one finger at a time, and a finger taking over must not cause a jump.

The drag handling in `CalendarLayout` records `downX`/`downY` from `ev.getX()`/`ev.getY()` on `ACTION_DOWN`. On every later `ACTION_MOVE` seen by `onInterceptTouchEvent`, `trySwitchByDrag` again uses `ev.getX()`/`ev.getY()`. Those no-argument getters always read pointer index 0. While only one finger is down, that is the finger that started the gesture. Once a second finger joins and the first one lifts, index 0 becomes the second finger. The code then subtracts one finger's current position from the other finger's starting position.

Suppose the first finger goes down at y = 100 and a second finger lands at y = 400 at about the same x. The first finger then lifts. On the next move the present code computes dy = 400 − 100 = 300 with dx near 0. That passes both the touch slop check and the 1.5× ratio check. Under `CLOSE`, with the list at its top, it calls `switchState(ScheduleState.OPEN)`. If the second finger had landed above the first, dy would be negative and an `OPEN` calendar would collapse to a week. Neither finger has actually moved, yet `switchedInGesture` is set and the rest of the gesture is swallowed.

The fix is to track one pointer by id instead of by index. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. In `trySwitchByDrag` I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is not found, for instance after the gesture ended or on a stray event, the index is negative and the method returns false. So no switch is attempted with a stale reference.

The case where the tracked finger lifts needs its own handling. Without it, `findPointerIndex` would simply fail from then on, and the remaining finger could never switch the state. I handle `ACTION_POINTER_UP` in `onInterceptTouchEvent`. When the lifted pointer is the tracked one, the other pointer takes over. With at least two pointers present, that is index 1 if index 0 lifted, otherwise index 0. Crucially, `downX`/`downY` are re-based to the new finger's current position, so the drag is measured from where that finger is at the handover. In the example above, after the handover `downY` becomes 400. A move to y = 402 gives dy = 2, which is below the slop, so nothing happens. The user has to actually drag the remaining finger. If a non-tracked finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to `MotionEvent.INVALID_POINTER_ID`, so a later lookup cannot pick up a pointer from a finished gesture.

I considered a simpler alternative: ignore any gesture once a second pointer appears, by bailing out on `ACTION_POINTER_DOWN`. That would also stop the jump. But it would make the calendar unresponsive to a perfectly ordinary one-finger drag that happens to start while another finger is resting on the screen. Following one finger at a time is the usual behaviour for Android drag handling and keeps the existing thresholds meaningful. I also leave `ACTION_POINTER_DOWN` alone. A new finger does not disturb the tracked one, and `findPointerIndex` copes with indices shifting.

Nothing changes for single-finger use. With one pointer, `findPointerIndex(activePointerId)` returns 0 and `getX(0)` equals `getX()`. So the thresholds, directions, the list-at-top rule and the once-per-gesture switch behave exactly as before. The `switch` keeps its `default` branch and still falls through to `super.onInterceptTouchEvent(ev)`. `onTouchEvent` needs no change, because after interception it only consumes events based on `switchedInGesture` and never reads coordinates. The header comment describing the interception is extended to say that the drag follows one finger and that a takeover starts measuring afresh.

`MotionEvent.INVALID_POINTER_ID`, `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX`/`getY` all come from the platform `MotionEvent` class, which is already imported. No new import is needed.

A test should pin down four cases. First, a synthetic sequence: down at (50, 100), pointer down at (50, 400), pointer up of the first pointer, then a move of the second to (50, 402). It must not change the state. Second, continuing that move to (50, 400 − 60) under `OPEN` with a week grid must collapse to `CLOSE`. This shows the remaining finger can still drive the switch. Third, lifting the non-tracked finger must leave the measurement untouched. Fourth, a plain one-finger upward drag of 60 with a horizontal offset of 30 must still collapse, as before.

@@ -3,8 +3,9 @@
  * and RecyclerView anywhere below it. It adds a weekday header above the month grid and shows one
  * grid according to the OPEN/CLOSE state. It is the Callback for both grids: a tap selects the
  * same date in both and is reported to the listener, while page turns and the mark status pass
- * straight through. Its own touch interception turns a mostly vertical drag into a state switch,
- * at most once per gesture.
+ * straight through. Its own touch interception turns a mostly vertical drag of one finger into a
+ * state switch, at most once per gesture; when that finger lifts while another stays down, the
+ * other one takes over and its drag is measured from where it is at that moment.
  */
 package com.pelvatix.tms.widget.calendar;
 
@@ -48,6 +49,11 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger whose drag is measured against downX/downY. Pointer indices shift when a
+     * finger lifts, so the finger is followed by id, not by index.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set once a drag has switched the state in the current gesture. It is cleared on each
      * ACTION_DOWN, blocks a second switch, and makes onTouchEvent consume the rest of the gesture.
      */
@@ -166,9 +172,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 switchedInGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true makes the children get a cancel event, and the remaining moves of
@@ -190,9 +204,26 @@
         return switchedInGesture || super.onTouchEvent(event);
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts: another finger takes over and its drag starts where it is now,
+        // so the distance between the two fingers is not read as a drag.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     private boolean trySwitchByDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // The drag must pass the touch slop vertically and be at least 1.5 times its horizontal
         // distance. For example, dy = -60 with dx = 30 passes (60 ≥ 45), while dx = 50 fails (60 <
         // 75), which leaves horizontal swipes to the grids.
